Queries against the search provider always return every matching row unless the caller smuggles a LIMIT clause into the sort order. Let callers cap the result with a `limit` query parameter on the URI, so a screen needing a few rows asks only for those. Malformed limits should be refused, not ignored.

At present `query` resolves the table through `tableOf` and passes the projection, selection, arguments and sort order to `SQLiteDatabase.query`. It never looks at the query part of the URI, so a `limit` parameter there has no effect. A caller who wants the first few rows has to stop reading the cursor early or append a LIMIT clause to `sortOrder`. The second only works because that string ends up in the SQL, and it forces the caller to invent an ordering.

A URI parameter suits this method because the `ContentProvider` signature has no argument for a row count, and the URI is already what selects the data. `SQLiteDatabase.query` has an overload that takes a limit as its last argument, so I need no SQL of my own. That overload accepts null as "no limit", so a URI without the parameter keeps returning what it returns today. The parameter name goes into a public constant, so that callers need not repeat the literal.

The value needs checking first. SQLite treats a negative LIMIT as unlimited, which is the opposite of what a caller would expect, and text such as "abc" is no limit at all. I parse the value as an integer, require it to be at least 0, and pass on the parsed number instead of the raw text. Anything else is logged and gives a null cursor, which is what an unknown table already gives. Falling back to all rows would hide the caller's mistake.

Take a table with 40 rows and no selection. With `?limit=5` the present code returns 40 rows, and the new code returns 5. With `?limit=-1` or an empty value it returns 40 today and will return null. A test should pin down those cases, a limit of 0 giving an empty cursor, a limit combined with a sort order, and a URI without the parameter. Without a sort order, which rows come back is up to SQLite.

@@ -43,7 +43,18 @@
     ): Cursor? {
         // An unknown table gives a null cursor instead of an exception.
         val table = tableOf(uri) ?: return null
-        return helper.readableDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder)
+        val limitParam = uri.getQueryParameter(PARAM_LIMIT)
+        val limit = limitParam?.toIntOrNull()?.takeIf { it >= 0 }
+        if (limitParam != null && limit == null) {
+            // SQLite would read a negative limit as "no limit", so a bad value is refused like an
+            // unknown table.
+            SearchLog.ew(TAG, "bad limit in uri: $uri")
+            return null
+        }
+        // A null limit returns every matching row.
+        return helper.readableDatabase.query(
+            table, projection, selection, selectionArgs, null, null, sortOrder, limit?.toString()
+        )
     }
 
     override fun getType(uri: Uri): String? {
@@ -175,6 +186,12 @@
         private const val DATABASE_VERSION = 1
 
         /**
+         * Optional URI query parameter of query: the largest number of rows to return, as a
+         * non-negative integer. For example, ?limit=5 returns at most five rows.
+         */
+        const val PARAM_LIMIT = "limit"
+
+        /**
          * The same set gates every URI in tableOf and lists the tables dropped in onUpgrade.
          */
         private val TABLES = setOf(
